The save path of the document edit screen repeats itself. Each required field (due date, notify days, interval, amount) is checked twice: once to set or clear its error, and again in the final condition that decides whether to submit. The date is also parsed twice. The dd/MM/yyyy-in-GMT formatter is built by hand in three places: prefill, validation and save. These must always agree, or a stored date could shift a day or fail to parse.

Please simplify this so each rule is stated once. Error messages, their order, what blocks saving, and the values sent must stay exactly as they are.

Today the save action in onOptionsItemSelected runs four required checks. Each one calls populated on a field and then sets or clears the error on its TextInputLayout. After that, isValidDatePopulated runs and overwrites the due-date error. A long if statement then calls populated on all four fields again, calls isValidDatePopulated again, checks for "Select", and leaves its true branch empty so that submitForm sits in the else. The same facts are computed twice. Someone adding a new required field has to remember to add it in both places. If they forget the second one, the field shows an error and the form still saves.

The date format has the same weakness. The prefill in onCreate, isValidDatePopulated and submitForm each build a SimpleDateFormat with "dd/MM/yyyy" and then call setTimeZone with GMT. The comment in onCreate already says prefill and save must use the same pattern and zone so the day round-trips. Nothing enforces that, though; it is three copies that happen to match.

For the fields, I want one small helper, requirePopulated. It takes the EditText, its TextInputLayout and the message. It sets the error to the message or to null and returns whether the field is filled. The save branch then accumulates the four results with &=. I use &= rather than && on purpose: && would short-circuit and skip later fields, so a user with two empty fields would see only the first error. The current code always runs all four checks, and &= keeps that. The date check then runs once into a local, validDate, and sets the due-date error from it. Because it still runs after the required check, it still overwrites "Due Date is required" with "Not valid data format." when the date is empty. The submit condition becomes filled && validDate && not "Select". That is the same set of conditions as before, now read from values that were computed once.

For the format, I add newDateFormatter, which returns a freshly configured SimpleDateFormat. I return a new instance rather than keeping a shared field, because SimpleDateFormat is not thread-safe. submitForm calls it on the UI thread before the task starts, so a field would probably be safe today. Still, a factory keeps the three call sites exactly as independent as they are now. Prefill, isValidDatePopulated and the parse in submitForm all call it. isValidDatePopulated keeps its lenient parsing and its try/catch. The onCreate comment stays true; I only reword it to point at the shared format.

Here are two examples. First, the due date is empty, the other three fields are filled and the type is FC. Today the due-date layout first gets "Due Date is required" and then "Not valid data format.", and the long condition is true so nothing is sent. After the change, requirePopulated sets the required message and returns false. validDate is false, the layout ends with "Not valid data format.", and filled is false, so nothing is sent. Second, every field is filled, the date is "05/03/2024" and the type is Insurance. Today all errors clear and submitForm runs with a Date parsed in GMT. After the change the same errors clear, filled and validDate are true, the type is not "Select", and submitForm parses the same text with an identically configured formatter.

The one difference anyone could notice is in the log. isValidDatePopulated prints a stack trace on failure, and today it runs a second time in the long condition when the other three fields are filled and the type is not "Select", so such an invalid date logs the trace twice. After the change it runs once per save, so the trace appears once. Errors shown, submission, and the Document sent to the server are unchanged, and no stored format or request field moves.

A test should pin down four things. With every field empty, all four layouts show an error, proving the checks do not short-circuit. An empty due date ends with the format message rather than the required one. "Select" blocks saving even when every field is valid. Finally, a date entered, saved and prefilled comes back as the same dd/MM/yyyy text regardless of the default time zone.

@@ -313,11 +313,9 @@
             if (pos == 6)
                 terms_layout.setVisibility(View.VISIBLE);
 
-            // Save parses the same dd/MM/yyyy pattern in GMT, so text parsed on save formats back
-            // to the same day here whatever the device time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            dueDate.setText(formatter.format(document.getDueDate()));
+            // Save parses with the same dd/MM/yyyy pattern in GMT, so text parsed on save formats
+            // back to the same day here whatever the device time zone.
+            dueDate.setText(newDateFormatter().format(document.getDueDate()));
             notifyDays.setText(String.format("%d", document.getNotifyDays()));
             interval.setText(String.format("%d", document.getInterval()));
             terms.setText(String.format("%d", document.getTerms()));
@@ -351,16 +349,35 @@
     }
 
     /**
+     * Sets the given error on the layout when the field is empty, clears it otherwise, and
+     * reports whether the field is filled.
+     */
+    private boolean requirePopulated(final EditText editText, final TextInputLayout layout, final String error) {
+        boolean filled = populated(editText);
+        layout.setError(filled ? null : error);
+        return filled;
+    }
+
+    /**
+     * The one date format of this screen, dd/MM/yyyy in GMT, shared by prefill, validation and
+     * save so all three agree on the day. A new instance each time, as SimpleDateFormat is not
+     * thread-safe.
+     */
+    private SimpleDateFormat newDateFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter;
+    }
+
+    /**
      * True when the text begins with a date in dd/MM/yyyy form. The formatter is lenient by
      * default, so a day past the month's end rolls into the next month rather than failing, and
      * text after a parsed date is ignored.
      */
     private boolean isValidDatePopulated(final EditText editText) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            formatter.parse(String.valueOf(editText.getText()));
+            newDateFormatter().parse(String.valueOf(editText.getText()));
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -372,39 +389,20 @@
         switch (item.getItemId()) {
             case R.id.action_save_document:
                 // Each check sets or clears its own error, so a corrected field loses its message
-                // on the next save.
-                if (!populated(dueDate)) {
-                    dueDate_layout.setError("Due Date is required");
-                } else
-                    dueDate_layout.setError(null);
-
-                if (!populated(notifyDays)) {
-                    notifyDays_layout.setError("Notify Days is required");
-                } else
-                    notifyDays_layout.setError(null);
-                if (!populated(interval)) {
-                    interval_layout.setError("Interval is required");
-                } else
-                    interval_layout.setError(null);
-
-                if (!populated(amount)) {
-                    amount_layout.setError("Amount is required");
-                } else
-                    amount_layout.setError(null);
+                // on the next save; &= keeps every check running after one fails.
+                boolean filled = requirePopulated(dueDate, dueDate_layout, "Due Date is required");
+                filled &= requirePopulated(notifyDays, notifyDays_layout, "Notify Days is required");
+                filled &= requirePopulated(interval, interval_layout, "Interval is required");
+                filled &= requirePopulated(amount, amount_layout, "Amount is required");
 
                 // Runs after the required check and overwrites its message, so an empty due date
                 // shows the format error.
-                if (!isValidDatePopulated(dueDate)) {
-                    dueDate_layout.setError("Not valid data format.");
-                } else
-                    dueDate_layout.setError(null);
+                boolean validDate = isValidDatePopulated(dueDate);
+                dueDate_layout.setError(validDate ? null : "Not valid data format.");
 
                 // Nothing is sent unless every required field is filled, the date parses and a
                 // type other than Select is chosen.
-                if (!populated(dueDate) || !populated(notifyDays) || !populated(interval) || !populated(amount) || selectedDocumentName.equalsIgnoreCase("Select") || !isValidDatePopulated(dueDate)) {
-
-                }
-                else
+                if (filled && validDate && !selectedDocumentName.equalsIgnoreCase("Select"))
                     submitForm();
                 return true;
             // The toolbar's up arrow closes the screen without saving.
@@ -433,11 +431,9 @@
             // Both the insurance selection and the company text are sent whatever the type.
             document.setcIName(selectedInsuranceName);
 
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
                 // Validation has already parsed this same text, so the catch only logs.
-                Date d = formatter.parse(String.valueOf(dueDate.getText()));
+                Date d = newDateFormatter().parse(String.valueOf(dueDate.getText()));
                 document.setDueDate(d);
             } catch (ParseException e) {
                 e.printStackTrace();
